There is no cheap way to find out how many blood-pressure readings are still waiting in the history queue. Callers would have to load whole batches of rows just to count them. We want the pending count available directly, so screens and upload logic can check for backlog without reading every row.

The history manager offers three things today. It appends a reading with insertData. It reads rows back through getRangeCountBloodPressureDatas, which builds a full BpData object for every row up to the limit it is given. It deletes rows by id. getLastData is only that batch read with a limit of 1, so it answers whether anything is queued at all, not how much. The offline upload service asks for batches of 100 or 10000. So to learn that, say, 3 readings are pending, a caller must call getRangeCountBloodPressureDatas with some large limit, get back a list of 3 populated objects, and take its size. If the backlog is bigger than the limit, the count it gets is wrong.

I prefer a separate method, getHistoryDataCount, that runs "select count(*) from bp_history_datas" and reads the single integer from the first row. The other option would be an overload of the batch read that skips filling each object, but that would still walk every row on the cursor and still be capped by a limit. A count query lets SQLite do the work and returns one cell. I keep the method static like its neighbours, so callers use it the same way as getLastData. It follows the file's error handling: fetch the database from DBHelper, close the database and print the trace on an exception, close the cursor after reading.

Edge cases: an empty table yields one row holding 0, so moveToFirst succeeds and the method returns 0. If the query throws, the method also returns 0. That matches how the batch read falls back to whatever it has, but a failure and an empty queue look the same. I document that in the method comment. The class header describes each entry point, so it gets a sentence for the new one.

With three inserted readings, the new method returns 3 and builds no BpData objects. After deleteHistoryData removes those ids, it returns 0. A test should pin down those two values. It should also check that the count agrees with the size of getRangeCountBloodPressureDatas when the limit exceeds the backlog.

@@ -2,7 +2,8 @@
  * Keeps a queue of blood-pressure readings in the bp_history_datas table, separate from the main
  * readings table. Readings are appended with insertData, read back in batches with
  * getRangeCountBloodPressureDatas, which also fills in each row's _id, and then removed by id with
- * deleteHistoryData. getLastData is a one-row read through the same batch method. Every method
+ * deleteHistoryData. getLastData is a one-row read through the same batch method, and
+ * getHistoryDataCount reports how many readings are still queued without loading them. Every method
  * gets the database from DBHelper and, when it catches an exception, closes it and prints the
  * trace.
  */
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Returns how many readings are waiting in the history table; 0 when it is empty or the
+     * query fails.
+     */
+    public static int getHistoryDataCount() {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from bp_history_datas", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            db.close();
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Reads up to count rows, carrying _id so callers can delete them afterwards; there is no
      * ORDER BY, so the row order is whatever SQLite returns. On failure, the rows read so far are
      * returned.
